Partial redraws of rows in the dialog list are incomplete. If several change markers are waiting on one row, only the first is honoured and the rest are silently lost. A USER change on a group chat also leaves the old author name in front of the last message. And there is no way to redraw just the last message, so a new message costs a full rebind, avatar included. All waiting markers should take effect, USER should refresh the author prefix too, and callers should be able to pass ChangePayload.MESSAGE for chats and push groups.

The weak point is bindItemWithPayload. It receives a list of payloads, but every comparison in it is against payloads.get(0). Whatever sits behind the first element is never read, and the method still returns true, which its own comment defines as a partial rebind having been done. So the base adapter is told the row is up to date when it may not be.

A list longer than one is ordinary. RecyclerView collects the payloads of several item-change notifications that arrive before the next layout pass and delivers them together in a single bind. ChatDialogsBaseFragment has separate notify helpers for users, chats and push dialogs, each taking a ChangePayload, and the fragments built around it pass USER, ICON and UNREAD_MARK. A user update and an unread update for the same chat landing in the same frame is therefore quite possible.

Take a chat row bound with the payloads UNREAD_MARK and then USER. Today the ICON and USER comparisons fail on the first element, the UNREAD_MARK one matches, bindUnread runs and the method returns true. The title keeps the old name until something else rebinds the row. With the new code both markers go into one set, so title, avatar, author prefix and unread mark are all redrawn in that one bind. The reverse order loses the unread mark today and also works afterwards, since a set has no first element.

The second gap is in what USER means. The present branch calls bindTitle and bindAvatar and stops there. But bindChat also writes a user name somewhere else: for a chat with type 2, a nonzero titleUser, titleType 0 and a non-empty title, it puts user.name plus a colon and a space into authorView. The fragment's user helper finds its row through findPositionByUser, which probably matches on that same titleUser, so such a row is exactly one that a user change reaches.

Suppose a type 2 chat has titleUser 42, and that user is renamed from Support to Helpdesk. A USER payload today redraws title and avatar while authorView goes on reading "Support: ". Under the new lines bindAuthor runs as well, looks user 42 up in the repository and writes "Helpdesk: ". Scrolling the row away and back would probably hide the fault today through a full bind, which makes it easy to overlook.

The third gap is that nothing covers the last message. The enum offers ICON, USER and UNREAD_MARK, so a caller who knows that only the message has changed must ask for a full bind. For a chat that means bindChatSwipeActions, the title, a new avatar request and the unread mark along with the text that really changed. A MESSAGE marker closes that gap, and I append it at the end of the enum so that the existing constants keep their order and ordinals.

I could simply loop over the payloads and run the existing branches for each one. That would fix the loss, but ICON together with USER would request the avatar twice, and two identical markers would do all their work twice. Collecting into an EnumSet first lets each part of the row be drawn once, and the rule that USER includes the avatar becomes a single condition in bindChatChanges.

The set also makes it simple to decide when a partial redraw is not enough. An object that is not a ChangePayload has an unknown meaning, so collectChanges then gives an empty set and the method returns false. Today such an object in first place already leads to false; behind a known marker it is ignored. Returning false is the cautious answer, because the base adapter probably follows it with a full bind, which covers everything a partial one would.

Push groups need some care. At present only UNREAD_MARK is handled for a PushDialogItem, while ICON and USER fall through to false. I keep that: a push row is redrawn in place only if the set holds nothing beyond MESSAGE and UNREAD_MARK. If UNREAD_MARK arrives together with USER, today's code does just the count or nothing partial, depending on the order; the new code returns false in both orders. Headers still return false, since they match neither kind.

For MESSAGE to work without duplicated logic, the message part of bindChat has to become a step of its own. bindMessage takes over the visibility of the member count and time, the description branch for pre-subscribe chats and the title text with bindTime for the others. bindChat calls it right after bindTitle, and avatar, unread mark and item id still follow in the same order. On the push side bindPushMessage holds the text and the timestamp; the time is then set before the category icon is requested instead of after, which does not matter because they touch different views.

bindAuthor is separate from bindMessage because USER needs the prefix without the rest. It hides authorView first, as bindChat does now, then fills it under the same conditions as before: not pre-subscribe, type 2, nonzero titleUser, titleType 0, a known user and a non-empty title. Hiding first matters for a partial redraw as well, since a MESSAGE change can move a chat from a message with a prefix to one without. It asks ChatTitles.getTitle a second time for type 2 chats, which I accept as probably cheap and better than reading the text back from the view.

When USER and MESSAGE arrive together, bindMessage already ends in bindAuthor, so bindChatChanges calls bindAuthor itself only if MESSAGE is absent. MESSAGE leaves title, avatar and unread mark alone, so a caller who also wants the unread mark refreshed passes UNREAD_MARK too, and that combination now works because the markers add up.

There is a limit worth stating. A partial redraw does not touch the swipe actions or the item id, and the id depends on isPreSubscribe. A chat that turns from a preview into a subscribed one therefore still needs a full bind. Click handlers are probably also attached only in a full bind, so MESSAGE suits an item updated in place better than one replaced by another object; I say so in the enum's comment. The comments that speak of the first payload only, and of avatar, title and unread mark only, have to change as well.

Tests should pin the merge first: UNREAD_MARK with USER in both orders updates title and unread mark, and ICON with USER requests the avatar once. A type 2 chat whose user is renamed shows the new prefix after USER alone, and a pre-subscribe chat keeps authorView hidden. MESSAGE on a chat changes text and time without an avatar request, and on a push group it changes text and time with no icon request. Finally, an unknown object next to a known marker, an empty list, a header, and a push group with ICON or USER must all return false.

@@ -4,7 +4,8 @@
  * every other item goes through DialogViewHolder. DialogViewHolder fills title, avatar, last
  * message, time and unread state, and wires swipe actions through one shared SwipeManager. The
  * identity and content checks let the base adapter tell moved rows from changed ones.
- * ChangePayload values let callers redraw just the avatar, title or unread mark. One selected item
+ * ChangePayload values let callers redraw just the avatar, title, last message or unread mark, and
+ * all values waiting on a row are applied together. One selected item
  * is kept here and re-applied on every bind.
  */
 package net.syronix.channels;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,11 +44,13 @@
 
 public class DialogAdapter extends SelectableListAdapter<Object, DialogAdapter.DialogViewHolder> {
 	/**
-	 * Partial-update markers read by bindItemWithPayload; only the first payload of a change is
-	 * examined.
+	 * Partial-update markers read by bindItemWithPayload; all markers waiting on a row are applied
+	 * in one bind. USER covers title, avatar and author prefix; MESSAGE covers the last message
+	 * with its author prefix and time. Swipe actions and listeners are left as they are, so an item
+	 * replaced by another object needs a full bind.
 	 */
 	public enum ChangePayload {
-		ICON, USER, UNREAD_MARK
+		ICON, USER, UNREAD_MARK, MESSAGE
 	}
 	private final NotificationsBase mNotifications;
 	private final ContactList mAccessChecker;
@@ -247,28 +251,36 @@
 
 	@Override
 	protected boolean bindItemWithPayload(DialogViewHolder v, Object item, List<Object> payloads) {
-		// Returns true only when a partial rebind was done. An empty payload list, a header, or a
-		// payload with no handler for that kind returns false. USER redraws the avatar as well as
-		// the title.
-		if (!payloads.isEmpty() && item instanceof ChatDialog) {
-			if (payloads.get(0) == ChangePayload.ICON) {
-				v.bindAvatar((ChatDialog) item);
-				return true;
-			} else if (payloads.get(0) == ChangePayload.USER) {
-				v.bindTitle((ChatDialog) item);
-				v.bindAvatar((ChatDialog) item);
-				return true;
-			} else if (payloads.get(0) == ChangePayload.UNREAD_MARK) {
-				v.bindUnread((ChatDialog) item);
-				return true;
-			}
-		} else if (!payloads.isEmpty() && item instanceof PushDialogItem) {
-			if (payloads.get(0) == ChangePayload.UNREAD_MARK) {
-				v.bindPushUnread((PushDialogItem) item);
-				return true;
-			}
+		// Returns true only when a partial rebind was done. An empty payload list, a header, or
+		// any payload with no handler for that kind returns false, even if others could be handled.
+		EnumSet<ChangePayload> changes = collectChanges(payloads);
+		if (changes.isEmpty()) {
+			return false;
+		}
+		if (item instanceof ChatDialog) {
+			v.bindChatChanges((ChatDialog) item, changes);
+			return true;
+		} else if (item instanceof PushDialogItem
+			&& EnumSet.of(ChangePayload.MESSAGE, ChangePayload.UNREAD_MARK).containsAll(changes)) {
+			v.bindPushChanges((PushDialogItem) item, changes);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Merges all payloads waiting on a row. A payload that is not a ChangePayload has an unknown
+	 * meaning, so it makes the result empty and rules out a partial rebind.
+	 */
+	private EnumSet<ChangePayload> collectChanges(List<Object> payloads) {
+		EnumSet<ChangePayload> changes = EnumSet.noneOf(ChangePayload.class);
+		for (Object payload : payloads) {
+			if (!(payload instanceof ChangePayload)) {
+				return EnumSet.noneOf(ChangePayload.class);
+			}
+			changes.add((ChangePayload) payload);
+		}
+		return changes;
 	}
 
 	@Override
@@ -439,8 +451,35 @@
 		public void bindChat(ChatDialog item) {
 			bindChatSwipeActions(item);
 			bindTitle(item);
-
-			authorView.setVisibility(View.GONE);
+			bindMessage(item);
+			bindAvatar(item);
+			bindUnread(item);
+			itemView.setId(!item.isPreSubscribe() ? R.id.dialog_item : R.id.dialog_item_preview);
+		}
+
+		/**
+		 * Redraws only the parts named by the markers, each part once.
+		 */
+		public void bindChatChanges(ChatDialog item, EnumSet<ChangePayload> changes) {
+			boolean userChanged = changes.contains(ChangePayload.USER);
+			if (userChanged) {
+				bindTitle(item);
+			}
+			if (userChanged || changes.contains(ChangePayload.ICON)) {
+				bindAvatar(item);
+			}
+			// bindMessage redraws the author prefix itself.
+			if (changes.contains(ChangePayload.MESSAGE)) {
+				bindMessage(item);
+			} else if (userChanged) {
+				bindAuthor(item);
+			}
+			if (changes.contains(ChangePayload.UNREAD_MARK)) {
+				bindUnread(item);
+			}
+		}
+
+		public void bindMessage(ChatDialog item) {
 			// Pre-subscribe chats show a member count and description instead of time and last
 			// message; an empty description falls back to the no_description string.
 			usersView.setVisibility(item.isPreSubscribe() ? View.VISIBLE : View.GONE);
@@ -452,23 +491,24 @@
 				messageView.setText(text);
 				usersView.setText(formatCount(item.totalUsers));
 			} else {
-				final String title = ChatTitles.getTitle(item, itemView.getResources());
-
-				TextSetter.bindText(messageView, title);
-				// The author prefix is set only for type 2 chats with a nonzero title user found
-				// in the repository, a non-empty title and titleType 0. Otherwise authorView stays
-				// hidden from the step above.
-				if (item.type == 2 && item.titleUser != 0) {
-					ChatUser user = mUserRepository.getUserById(item.titleUser);
-					if (user != null && !TextUtils.isEmpty(title) && item.titleType == 0) {
-						TextSetter.bindText(authorView, user.name + ": ");
-					}
+				TextSetter.bindText(messageView, ChatTitles.getTitle(item, itemView.getResources()));
+				bindTime(item.time);
+			}
+			bindAuthor(item);
+		}
+
+		private void bindAuthor(ChatDialog item) {
+			// The author prefix is set only for subscribed type 2 chats with a nonzero title user
+			// found in the repository, a non-empty title and titleType 0. Otherwise authorView
+			// stays hidden.
+			authorView.setVisibility(View.GONE);
+			if (!item.isPreSubscribe() && item.type == 2 && item.titleUser != 0 && item.titleType == 0) {
+				ChatUser user = mUserRepository.getUserById(item.titleUser);
+				String title = ChatTitles.getTitle(item, itemView.getResources());
+				if (user != null && !TextUtils.isEmpty(title)) {
+					TextSetter.bindText(authorView, user.name + ": ");
 				}
-				bindTime(item.time);
-			}
-			bindAvatar(item);
-			bindUnread(item);
-			itemView.setId(!item.isPreSubscribe() ? R.id.dialog_item : R.id.dialog_item_preview);
+			}
 		}
 
 		public void bindPush(PushDialogItem item) {
@@ -477,7 +517,7 @@
 			TextSetter.bindText(titleView, item.getTitle());
 			// Clears any muted or badge drawable that a recycled chat row left on the title.
 			TextSetter.bindDrawableRes(titleView, null);
-			TextSetter.bindText(messageView, item.getLastMessage().getText());
+			bindPushMessage(item);
 
 			authorView.setVisibility(View.GONE);
 			usersView.setVisibility(View.GONE);
@@ -487,8 +527,24 @@
 				.into(avatarView)
 				.load();
 			bindPushUnread(item);
+			itemView.setId(R.id.dialog_item);
+		}
+
+		/**
+		 * Push groups redraw only the last message and the unread count in place.
+		 */
+		public void bindPushChanges(PushDialogItem item, EnumSet<ChangePayload> changes) {
+			if (changes.contains(ChangePayload.MESSAGE)) {
+				bindPushMessage(item);
+			}
+			if (changes.contains(ChangePayload.UNREAD_MARK)) {
+				bindPushUnread(item);
+			}
+		}
+
+		private void bindPushMessage(PushDialogItem item) {
+			TextSetter.bindText(messageView, item.getLastMessage().getText());
 			bindTime(item.getLastMessage().getTs());
-			itemView.setId(R.id.dialog_item);
 		}
 
 		public void bindAvatar(ChatDialog item) {
